The red disposal overlay on a card entry is drawn before the card's icon, title and description. Whatever part of the card the animated disposal bounds cover, the icon and text paint over the red tint and over the disposal label. The "being disposed" cue is therefore hidden behind the content it should mark.

The faint whole-card wash for an item tagged for disposal may stay behind the content. The animated disposal bounds and their text must sit above the icon, title and description, and below the selection highlight. Nothing should change when no disposal animation is running.

Right now `renderItem` calls `renderDisposal` first, then `renderIcon`, `renderTitle`, `renderDescription`, and finally `renderDefaultSelection`. `renderDisposal` does three things when the disposal factor is non-zero. If the item is tagged for disposal, it lays a faint red wash over `viewPosition` at `0.2 * alpha`. It then draws the red `disposalBounds` at `0.4 * factor * alpha`. Last, it renders `disposalText` in white at `factor * alpha`. It ends by restoring the batch alpha to the list alpha. The comment there says this is so "the icon and text drawn next" are not faded.

That comment describes the problem itself. The disposal bounds and the disposal label are drawn first, so everything after them paints on top. The file's header calls the red disposal graphic an overlay and notes that the helper order decides what paints over what. In practice the order turns it into an underlay. Wherever `disposalBounds` overlaps the title or description, those lines of text are drawn straight over the red strip and over the white disposal label. The label ends up mixed with the card's own text, and the tint sits behind the icon instead of over it.

Not every part of `renderDisposal` should move. The faint wash over the whole `viewPosition` works as a background. It marks a tagged card as a whole, and it is weak enough (0.2 of the list alpha) that it should stay beneath the content so the title and description remain readable. The animated part is the actual overlay: the bounds whose alpha scales with the factor, and the text announcing the disposal. That part belongs above the icon and text. So the fix is a split rather than a plain swap of `renderDisposal` to the end of `renderItem`. Moving the whole method would put the wash over the content too. That would dull a tagged card's title and description for no reason.

I'll turn the existing method into two helpers. The first draws only the tagged wash and stays where `renderDisposal` is now, as the first call. The second draws the bounds and the white disposal text. It goes after `renderDescription` and before `renderDefaultSelection`, so the selection highlight still ends up on top, as the header promises. The second helper lives at the end of the class, after `renderIcon`, which keeps the file in rough call order.

Both helpers keep the exact early return the current method has. When `rcItem.disposalFactor.getValue() == 0`, nothing is drawn and the batch alpha is not touched. This matters because the current comment promises that a zero factor leaves the batch alpha "as it was". An item with no running animation therefore renders exactly as today. The wash helper also returns when the item is not tagged. Today an untagged item with a non-zero factor gets no wash either, so that case is unchanged.

Alpha handling needs a little care once the code is split. Today the wash sets the batch alpha to `0.2 * alpha`, and then the very next statement sets it again for the bounds, so no restore sits between them. Once the wash is its own helper, the icon is drawn right after it. The wash helper therefore has to restore the batch alpha to `alpha` itself, or the icon would come out at a fifth of the list alpha. The overlay helper keeps the current restore at its end. `renderDefaultSelection` runs after it and should see the list alpha, just as the icon did before. The comment about restoring alpha gets rewritten in both places, because "the icon and text drawn next" is no longer true for the overlay helper.

A concrete case: list alpha 1, disposal factor 0.5, item tagged. Today the card gets the wash at 0.2 and then the bounds at 0.2, with white text at 0.5. The icon, title and description then go on at the list alpha, covering both the red strip and the label where they overlap. With the new order, the wash at 0.2 goes down first and the content on top of it. Then the bounds at 0.2 and the white text at 0.5 are drawn over the content, so the strip tints the icon and text it sweeps across and the label stays legible. With factor 0 and the item tagged, both versions draw no red at all, because the early return runs before the tag check in both. With factor 1 and an untagged item, there is no wash in either version. The bounds at 0.4 now sit over the content instead of under it.

One could instead draw the content at reduced alpha while the item is being disposed, so the red shows through. That changes how the card's own text looks and goes beyond fixing the order. The factor already drives the overlay's alpha, and placing it above the content is enough for it to read as the header describes.

The header comment at the top of the file must be updated too. It currently lists the red overlay first and says it fades in with the disposal factor. After the change it has to describe the faint tagged wash underneath, then icon, title and description, then the fading bounds and text, and the selection on top. The rest of the header stays accurate: the field set by `renderItem` and the dependence on call order are unchanged.

No caller is affected. Outside code only reaches this class through the static instance in `MenuRenders` and the public `loadTextures` and `renderItem` overrides. Their signatures stay the same, and the removed `renderDisposal` was private. A check of this should render a tagged item with a mid-range factor and confirm that the bounds and text come after the title and description. It should also confirm that the batch alpha is back at the list alpha both when the icon is drawn and when the selection is drawn. With factor 0, it should confirm that no red pixel is drawn and that the batch alpha is never set by either disposal helper.

@@ -1,7 +1,8 @@
 /*
- * Draws one card entry of a custom list: a red disposal overlay that fades in with the item's
- * disposal factor, then the card icon picked by card type, the title, the description lines, and
- * the shared selection highlight on top. renderItem stores the cast item in a field that every
+ * Draws one card entry of a custom list: a faint red wash under an item tagged for disposal, then
+ * the card icon picked by card type, the title and the description lines, then the red disposal
+ * bounds and text that fade in with the item's disposal factor over that content, and the shared
+ * selection highlight on top. renderItem stores the cast item in a field that every
  * private helper reads, so the helpers only work during a renderItem call, and their order decides
  * what paints over what.
  */
@@ -32,33 +33,28 @@
         rcItem = (RjombaCardItem) abstractCustomListItem;
 
 
-        renderDisposal();
+        renderDisposalWash();
         renderIcon();
         renderTitle();
         renderDescription();
+        renderDisposalOverlay();
         renderDefaultSelection(abstractCustomListItem);
     }
 
 
-    private void renderDisposal() {
+    private void renderDisposalWash() {
         // A zero factor means no disposal animation is running, so nothing is drawn and the batch
         // alpha is left as it was.
         if (rcItem.disposalFactor.getValue() == 0) return;
 
-        if (rcItem.isTaggedForDisposal()) {
-            // An item already tagged gets a faint red wash over its whole view, and the animated
-            // disposal bounds are drawn on top of it.
-            GraphicsYio.setBatchAlpha(batch, 0.2 * alpha);
-            GraphicsYio.drawByRectangle(batch, redPixel, rcItem.viewPosition);
-        }
+        // An item already tagged gets a faint red wash over its whole view, drawn under the icon
+        // and text so they stay readable.
+        if (!rcItem.isTaggedForDisposal()) return;
 
-        GraphicsYio.setBatchAlpha(batch, 0.4 * rcItem.disposalFactor.getValue() * alpha);
-        GraphicsYio.drawByRectangle(batch, redPixel, rcItem.disposalBounds);
-        renderWhiteText(rcItem.disposalText, menuViewYio.yioGdxGame.gameView.whitePixel,
-                rcItem.disposalFactor.getValue() * alpha);
+        GraphicsYio.setBatchAlpha(batch, 0.2 * alpha);
+        GraphicsYio.drawByRectangle(batch, redPixel, rcItem.viewPosition);
 
-        // Restores the list alpha so the icon and text drawn next are not faded by the disposal
-        // factor.
+        // Restores the list alpha so the icon and text drawn next are not faded by the wash.
         GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
@@ -87,4 +83,22 @@
         GraphicsYio.drawByCircle(batch, texture, rcItem.iconPosition);
     }
 
+
+    private void renderDisposalOverlay() {
+        // A zero factor means no disposal animation is running, so nothing is drawn and the batch
+        // alpha is left as it was.
+        if (rcItem.disposalFactor.getValue() == 0) return;
+
+        // The animated disposal bounds and their text are drawn over the icon, title and
+        // description, so the content never paints over them.
+        GraphicsYio.setBatchAlpha(batch, 0.4 * rcItem.disposalFactor.getValue() * alpha);
+        GraphicsYio.drawByRectangle(batch, redPixel, rcItem.disposalBounds);
+        renderWhiteText(rcItem.disposalText, menuViewYio.yioGdxGame.gameView.whitePixel,
+                rcItem.disposalFactor.getValue() * alpha);
+
+        // Restores the list alpha so the selection highlight drawn next is not faded by the
+        // disposal factor.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
 }
